Every screen that shows a trash device has to rebuild its address from the five address names and decide on its own how to read the coordinates. Today the address text is glued together at each call site, so a missing level turns into the word "null" on screen. Each caller must also remember that an empty coordinate makes Double.parseDouble throw. This row class should offer the joined address and the coordinates as numbers in one place, with missing levels left out and unusable coordinates reported as absent. Then every screen gets the same behaviour without copying the rules.

This class is a plain row that Gson fills from the trash list answer. Every field is a String, and the comments tell callers to do the work: parse numbers themselves and check for null or empty text before calling Double.parseDouble. The five address levels are documented as names that may each be null. Two adapters in the program concatenate provinceName, cityName, countyName, streetName and regionName with plus signs. The search list adapter also reads latitude and longitude as raw text, probably to parse them for a map.

That puts one rule in several places, and the rule is easy to get wrong. String concatenation in Java turns a null reference into the four letters "null". Any device whose answer omits, say, the county name therefore shows that word in the middle of its location. The coordinate handling has the same weakness: the latitude comment warns about NumberFormatException on "" and NullPointerException on null, and each caller has to repeat that check. The weakness comes from the row class knowing the shape of its own data but leaving every consumer to re-derive it.

I want the knowledge to live where the fields are. I will add a getFullAddress method that walks the five levels from province down to region. It uses a small appendLevel helper that appends a level only when it is neither null nor empty, so the joined text has no separators, just as the callers build it now, but never contains "null". For the coordinates I will add getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate. That returns null for null text, for text that is empty after trimming, and for text that Double.valueOf rejects, and otherwise returns the parsed Double.

I considered changing the getters themselves, for example making getProvinceName return "" instead of null, or turning latitude into a double field. Both would change what existing callers get today. The adapter checks getPowerState for null, and others may test the address names or coordinates the same way. A numeric field would also change how Gson reads and writes the row. Adding new getters keeps every current line working unchanged, and callers can move over one at a time. Gson binds fields, not methods, so the extra getters do not change deserialisation. The new private static helpers add no state.

I return Double rather than double so that "no coordinate" stays distinguishable from a real 0.0. Zero is a valid latitude, and a sentinel would be ambiguous. I also catch NumberFormatException, not just the empty case. The class comment promises numeric text or empty, but a caller drawing a map marker is better served by a missing point than by a crash on unexpected text.

The comments have to follow. The file header says a caller that needs a number parses it itself. That stays true for num but no longer for the coordinates, so I will say the coordinates have parsed getters. The address comment will mention the joined form, and the latitude comment will point to the new getters as the safe way to get numbers.

Two examples. Take a row with provinceName "Guangdong", cityName "Shenzhen", countyName null, streetName "Nanshan Street" and regionName "Block A". The callers' concatenation gives "GuangdongShenzhennullNanshan StreetBlock A", while getFullAddress gives "GuangdongShenzhenNanshan StreetBlock A". With latitude "" and longitude "113.93", Double.parseDouble on the latitude throws NumberFormatException. getLatitudeValue returns null and getLongitudeValue returns 113.93. A latitude of " 22.54 " yields 22.54.

Tests should pin down a few cases. All five levels present gives the plain concatenation. All five null gives "". An empty-string level is skipped like a null one. For the coordinates, cover null, "", whitespace only, a non-numeric string, "0" giving 0.0 rather than null, and a normal decimal. Existing getters must still return the raw field values, including null, so callers that read them directly see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row of the trash list, which Gson fills from the JSON key of the same name,
  * leaving a field null when the key is missing. Every value, even num and the coordinates, is kept
- * as text. A caller that needs a number parses it itself and must handle null or empty text first.
+ * as text. The coordinates also have parsed getters that give null for missing or unusable text;
+ * any other number, such as num, is parsed by the caller, which must handle null or empty text first.
  */
 package com.privazo.wisdomsanitation.client.network.bean;
 
@@ -23,7 +24,8 @@
     private String openType;
     /**
      * The five address levels run from province down to region, largest first; each is only a
-     * name, and any may be null when the answer omits it.
+     * name, and any may be null when the answer omits it. getFullAddress joins them in that order
+     * and leaves out the missing ones.
      */
     private String provinceName;
     private String cityName;
@@ -33,7 +35,8 @@
     private String trashStatus;
     /**
      * Check for empty text before parsing latitude and longitude: Double.parseDouble throws
-     * NumberFormatException on "" and NullPointerException on null.
+     * NumberFormatException on "" and NullPointerException on null. getLatitudeValue and
+     * getLongitudeValue do this check and return null instead.
      */
     private String latitude;
     private String longitude;
@@ -149,4 +152,53 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Joins the five address levels from province down to region, skipping any level that is null
+     * or empty, so a missing level never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLevel(address, provinceName);
+        appendLevel(address, cityName);
+        appendLevel(address, countyName);
+        appendLevel(address, streetName);
+        appendLevel(address, regionName);
+        return address.toString();
+    }
+
+    /**
+     * Latitude as a number, or null when the text is null, empty or not numeric.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, empty or not numeric.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static void appendLevel(StringBuilder address, String level) {
+        if (level != null && level.length() > 0) {
+            address.append(level);
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
